The article cache can hand out the wrong list. If a switch to favourites fails, or has not been answered yet, asking for favourites again within two minutes returns the unfiltered articles still in the cache. Later pages also end up in the cache after it was cleared or refilled, or when it holds the other filter's articles. The cache must only be served for the filter its articles were fetched with, and a page must not join a list it does not belong to. Callers still receive every fetched page. After a failed switch, a retry must fetch again, and going back may reuse a still fresh cache.

The cache consists of a list, a save time and a favourites flag, and the list is only safe to serve when all three agree. At present they are written at different moments. shouldFetch overwrites articlesFilterFavourites as soon as a request without a cursor asks for another filter, while the list and the save time, apart from being reset in clear(), only change in onArticlesFetched, once a response has arrived. Between those two points the flag describes a list that does not exist yet, and if the request fails it keeps doing so.

Take a cache of unfiltered articles saved 30000 ms ago, with the flag false. A call with favourites set to true and no cursor finds the flags different, so shouldFetch returns true, but it also sets the flag to true. Suppose that request fails. A second identical call now compares true with true, and 30000 ms or a little more is below the 120000 ms of FETCH_DELAY, so the result is false and the caller gets the unfiltered list as its favourites. With the flag left alone, the second call still compares false with true and fetches again.

The same mismatch arises without any failure. If an unfiltered first page is still on its way when favourites are requested, and the unfiltered response arrives last, it replaces the list while the flag already says true. The flag records what was asked for most recently, whereas the cache needs to know what it actually contains.

So the flag has to be written where the list is written. I make shouldFetch a plain question with no side effect, and let the first-page branch of onArticlesFetched set the list, the flag and the save time together. Resetting the flag in the error callback would be an alternative, but it would need the previous value, would go wrong with two overlapping requests, and would do nothing for the period before the answer comes. Recording the filter with the data covers all three cases.

Later pages have a related fault. onArticlesFetched appends whatever arrives when isDateLess is false, without looking at the filter the page was requested with. A favourites page that comes back while the cache holds unfiltered articles is mixed into them. It also renews the save time, so the mixed list counts as fresh for another 120000 ms. The filter therefore has to travel with the request to the point where the response is stored.

The filter alone is not enough, because clear() can run while a page is under way. Today, if the list is emptied and the save time set to 0, and then a page of, say, 20 articles arrives, the cache becomes those 20 articles with a current save time. The next first-page call with the same filter is then served a list that starts in the middle. Under the new lines the page fails the check, the list stays empty, the save time stays 0, and that call fetches.

To recognise this I keep a counter that goes up whenever the list is emptied or replaced. getArticles notes its value before queuing the request, and a page is appended only if the value is still the same when the response arrives. Comparing list sizes would be weaker, since a refilled cache can easily have the same size as before. Comparing save times would reject legitimate pages, because an append renews that time as well.

One more case needs its own condition. A screen can keep its articles while the cache is cleared, and then ask for the next page afterwards. The counter is then unchanged between request and response, and the filter may match too, yet there is nothing for the page to continue. Requiring a non-empty list handles that, and also the state right after start-up. A cursor implies that an earlier page existed, so appending to an empty cache is never right.

What callers receive from a response stays as it is: the callback gets the fetched page and isDateLess, whether or not the page was cached. ArticleList calls both getArticles and clear(), and its calls need no change, since the additional parameters exist only on the private onArticlesFetched. Two differences can be noticed. Repeating a filter switch before it has succeeded sends another request, and returning to the previous filter after a failed switch can use the old cache while it is still fresh, where today it always fetches.

I leave some things alone on purpose. An accepted page still renews the save time, as now. A first page requested before clear() still fills the cache when it arrives, since it is a complete start of a list and brings its own filter. I also do not detect a page whose cursor points further along than the last cached article, which could happen if another caller has refreshed the first page before the request is made; that would require comparing cursors with article identifiers, and is a separate question.

The counter and the other fields are plain variables, like the existing ones. Responses are probably delivered on the main thread, in which case the check and the append cannot be interrupted by clear(). That still has to be checked in the background job code, but the new lines rely on it no more than the existing clearing and appending do.

Tests should pin down the failed switch first: fill the cache unfiltered, let a favourites request fail, and expect a second favourites call to send a request while an unfiltered call gets the cached list. A second group should deliver pages late, after clear(), after a new first page, and with the other filter, and expect the callback to receive the page while the cache stays as it was. An ordinary next page with the same filter must still be appended.

@@ -2,10 +2,11 @@
  * Keeps an in-memory article list and makes the article requests, all with the stored profile
  * login token. getArticles asks shouldFetch whether the cache is usable; if so the cached list
  * goes straight to the caller, otherwise a request is queued and its response goes through
- * onArticlesFetched. That method replaces the cache for a first page or appends for a paged
- * request, stamps the save time and then calls the caller's callback. postArticleRead and
- * getGoalArticle neither read nor change the cache. The list, timestamp and filter flag are held
- * by the object and shared by every caller.
+ * onArticlesFetched. That method replaces the cache for a first page, or appends a later page if
+ * that page still continues the cached list, and then calls the caller's callback. The filter flag
+ * is stored together with the first page, so it always describes the cached articles and not the
+ * latest request. postArticleRead and getGoalArticle neither read nor change the cache. The list,
+ * timestamp, filter flag and generation are held by the object and shared by every caller.
  */
 package com.telrero.dailyfixme.api.routes
 
@@ -47,27 +48,34 @@
    * A value of zero, set by clear(), makes the age check in shouldFetch always exceed FETCH_DELAY.
    */
   private var articlesLastSave : Long = 0
+  /**
+   * The filter the cached articles were fetched with. It only changes together with the list, so a
+   * request that is pending or has failed leaves it alone.
+   */
   private var articlesFilterFavourites : Boolean = false
+  /**
+   * Goes up each time the list is emptied or replaced, but not when a page is appended. A paged
+   * request compares it to find out whether the list it was meant for is still the cached one.
+   */
+  private var articlesGeneration : Int = 0
 
   /**
-   * Returns true for a paged request, a changed favourites filter, or a cache older than
-   * FETCH_DELAY; e.g. a save 150000 ms ago gives 150000 > 120000, so it fetches.
+   * Returns true for a paged request, a filter other than that of the cached articles, or a cache
+   * older than FETCH_DELAY; e.g. a save 150000 ms ago gives 150000 > 120000, so it fetches. It
+   * changes nothing, so asking again before a response has arrived gives the same answer.
    */
   private fun shouldFetch(lastQuoteUuid: String?, filterFavourites: Boolean) : Boolean {
-    var result : Boolean = (
+    return (
         lastQuoteUuid != null ||
             articlesFilterFavourites != filterFavourites ||
             (System.currentTimeMillis() - articlesLastSave) > FETCH_DELAY)
-    // The remembered filter is only updated when no paging cursor is given
-    if (lastQuoteUuid == null && articlesFilterFavourites != filterFavourites) {
-      articlesFilterFavourites = filterFavourites
-    }
-    return result
   }
 
   fun clear() {
     articles.clear()
     articlesLastSave = 0
+    // Pages still on their way belong to the list that was just emptied.
+    articlesGeneration++
   }
 
   fun getArticles(coroutineScope: CoroutineScope, success: (List<Article>,Boolean)->Unit, error: (DfmErrorResponse)->Unit, lastQuoteUuid: String? = null, favourites: Boolean) {
@@ -81,24 +89,53 @@
     // Both cases end the URL in "/", e.g. ".../quotes/articles/" or ".../quotes/articles/abc/" for
     // cursor "abc".
     val cursorSegment = (if (lastQuoteUuid != null) "$lastQuoteUuid/" else "")
+    // Noted before the request is queued, as the cache may be emptied or replaced before the
+    // response arrives.
+    val generation = articlesGeneration
     val urlRequest = URLRequest(HttpMethod.GET, URL("$routeUrl/$cursorSegment"), {
         // Only a request without a cursor counts as a first page, which makes onArticlesFetched
         // replace the cache.
-        onArticlesFetched(it , (lastQuoteUuid == null), success)
+        onArticlesFetched(it , (lastQuoteUuid == null), favourites, generation, success)
       }, error)
     // An empty token is sent when no profile is loaded.
     urlRequest.authToken = ProfileUtil.profile?.loginToken ?: ""
     runBackgroundJob(coroutineScope, urlRequest, ArticlesResponse::class.java)
   }
 
-  private fun onArticlesFetched(response: DfmApiResponse, isDateLess: Boolean,
-                                callback: (List<Article>, Boolean) -> Unit) {
+  /**
+   * Makes a first page the whole cache and records the filter it was fetched with.
+   */
+  private fun replaceArticles(firstPage: List<Article>, favourites: Boolean) {
+    articles.clear()
+    articles.addAll(firstPage)
+    articlesFilterFavourites = favourites
+    articlesLastSave = System.currentTimeMillis()
+    articlesGeneration++
+  }
+
+  /**
+   * Returns true if a later page may be appended: the list is the one that was cached when the page
+   * was requested, it has the same filter, and it is not empty, as a later page cannot start a list.
+   */
+  private fun continuesArticles(favourites: Boolean, generation: Int) : Boolean {
+    return (
+        generation == articlesGeneration &&
+            favourites == articlesFilterFavourites &&
+            articles.isNotEmpty())
+  }
+
+  private fun onArticlesFetched(response: DfmApiResponse, isDateLess: Boolean, favourites: Boolean,
+                                generation: Int, callback: (List<Article>, Boolean) -> Unit) {
     // Responses of any other type are dropped and the callback is not called.
     if (response !is ArticlesResponse) return
-    if (isDateLess) { articles.clear() }
-    articles.addAll(response.articles)
-    articlesLastSave = System.currentTimeMillis()
-    // The callback receives only the newly fetched page, not the whole cache.
+    if (isDateLess) {
+      replaceArticles(response.articles, favourites)
+    } else if (continuesArticles(favourites, generation)) {
+      articles.addAll(response.articles)
+      articlesLastSave = System.currentTimeMillis()
+    }
+    // The callback receives only the newly fetched page, not the whole cache, and it receives that
+    // page even if it was not cached.
     callback.invoke(response.articles, isDateLess)
   }
 
